The result screen tags every search reply for analytics as either a voice or a text search. Only `startSearch` sets that tag. A search that starts from the fragment's creation arguments is therefore always counted as text, even when the user spoke the query. The first search of a screen is probably the most common case, so voice usage is under-reported.

Callers should be able to say, when they create the fragment, that its first keyword came from voice input. That search and its later pages should then be labelled accordingly. Existing creation calls that pass only a keyword must keep working and keep counting as text.

Today the fragment learns its keyword in two ways. `newInstance` stores it in the arguments bundle under "keyWord", `initArguments` copies it into `keyWord`, and `initData` fires the first `presenter.searchNews`. Later, `startSearch(word, isVoiceSearch)` replaces the keyword and also sets `isVoiceSearch`. Every reply that reaches `showSearchResults` sends `AnalyticsEvents.searchSucceed` with the label `isVoiceSearch ? "voice" : "text"`.

The gap is that `isVoiceSearch` is only ever written in `startSearch`. Nothing carries it through the arguments, so a fragment built with `newInstance(query)` runs its first search with the field at its default of false. In the search activity the fragment is created with `newInstance(query)`, and later searches go through `startSearch(query, isVoice)`. So the activity already knows whether a query is spoken, but it has no way to hand that over for the first one.

Take an example. A user speaks "flood", and the screen is created with `newInstance("flood")`. The first reply and any load-more pages of it are all tracked as "text". Only a second spoken query that goes through `startSearch("flood", true)` is tracked as "voice". After the change, `newInstance("flood", true)` puts `true` into the arguments, `initArguments` reads it back, and those same replies are tracked as "voice". `newInstance("flood")` still yields "text".

The fix belongs where the keyword already travels: the arguments bundle. I add an overload `newInstance(String keyWord, boolean isVoiceSearch)` that puts the flag next to the keyword. The existing one-argument factory delegates to it with false, so its behaviour and signature stay the same for present callers. `initArguments` then reads the flag with `getBoolean(..., false)`, so a bundle without the key also comes out as text.

I considered a setter on the fragment that the activity calls right after `newInstance`. However, a value set that way is lost when the system recreates the fragment from its arguments. The bundle survives recreation, which is also why the keyword lives there. Calling `startSearch` for the first search is no option either: it touches `adapter` and `refreshLayout`, which probably do not exist before the view is created.

While the key strings are in view, I pull "keyWord" and the new key into two private constants. The factory writes with the same names `initArguments` reads, so the two cannot drift apart. The stored key for the keyword keeps its exact value, so nothing saved under it changes meaning. The flag is read inside the existing try block, after the keyword. With null extras the NullPointerException from `getString` is still caught, `keyWord` stays null, and `isVoiceSearch` keeps its default of false. I extend that comment to say the search then counts as text.

There is one ordering question. `startSearch` sets the field directly, and `initArguments` would overwrite it if it ran afterwards. `initArguments` probably runs once during creation, before the view and adapter exist, and `startSearch` needs the adapter. So a value set by `startSearch` should win for that and later requests, which I state in a short comment on `startSearch`. The field comment on `isVoiceSearch` also does not say where the field is set, and the field is no longer set only by `startSearch`. I mend it to say it comes from the arguments and is replaced by `startSearch`.

A test should pin down four things. A fragment from `newInstance("x", true)` carries true under the voice key and ends up with `isVoiceSearch` true after `initArguments`. One from `newInstance("x")` carries false and ends up false. Null extras still leave `keyWord` null and the flag false without throwing. A later `startSearch("y", false)` switches the label back to "text" for the following replies.

@@ -37,6 +37,12 @@
 public class SearchResultFragment extends BaseListFragment<SearchPresenter> implements SearchContract.SearchView {
 
     /**
+     * Argument keys written by newInstance and read back in initArguments.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_VOICE_SEARCH = "isVoiceSearch";
+
+    /**
      * Set from the arguments and replaced by startSearch; every request reads it.
      */
     String keyWord;
@@ -47,13 +53,22 @@
      */
     boolean isLoadingMore;
     /**
-     * Used only to label the analytics event as voice or text.
+     * Set from the arguments and replaced by startSearch; used only to label the analytics event
+     * as voice or text.
      */
     private boolean isVoiceSearch;
 
     public static SearchResultFragment newInstance(String keyWord) {
+        return newInstance(keyWord, false);
+    }
+
+    /**
+     * Like newInstance(String), but labels the first search as voice when isVoiceSearch is true.
+     */
+    public static SearchResultFragment newInstance(String keyWord, boolean isVoiceSearch) {
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putBoolean(ARG_VOICE_SEARCH, isVoiceSearch);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -187,9 +202,11 @@
     @Override
     protected void initArguments(Bundle extras) {
         super.initArguments(extras);
-        // Null extras throw a NullPointerException here, which is caught, so keyWord stays null.
+        // Null extras throw a NullPointerException here, which is caught, so keyWord stays null and
+        // the search is labelled as text.
         try {
-            keyWord = extras.getString("keyWord");
+            keyWord = extras.getString(ARG_KEY_WORD);
+            isVoiceSearch = extras.getBoolean(ARG_VOICE_SEARCH, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +225,10 @@
         presenter.searchNews(keyWord, page, 20);
     }
 
+    /**
+     * Runs a new search on this instance; the keyword and voice label given here replace the ones
+     * from the arguments for this and all later requests.
+     */
     public void startSearch(String word, boolean isVoiceSearch) {
         keyWord = word;
         this.isVoiceSearch = isVoiceSearch;
